Uploading photos or other files needs far more memory than the files themselves. The multipart body is collected in a buffer that starts small and is enlarged again and again, and the finished result is then copied once more, so at the end at least two full copies of every file sit in memory. On a phone, that is what makes a larger upload run out of memory. Building the body should take about one body's worth of memory when the files hold still. The bytes sent must stay exactly as they are, also when a file changes size while the body is being built.

getBody collects the whole multipart body in a ByteArrayOutputStream created without a size, and then returns out.toByteArray(). The comment in the file loop already admits that each file is held in memory and that the body grows with the files. That much follows from returning a byte array. What does not follow is the extra cost on top, and that is the part worth removing.

The extra cost has two sources. The stream starts with a tiny default buffer and reallocates as data arrives, so during each enlargement the old and new arrays are alive together. Then toByteArray allocates yet another array of the final length and copies everything into it while the stream still holds its own. For small text fields nobody would care, but here the bulk is file content, so the waste scales with the files.

A concrete case helps. The boundary is "----ntzf" plus the clock in milliseconds, 21 characters today. Take one field a with value b and one file a.jpg of 4,000,000 bytes. The field part is 72 bytes, the head of the file part 130, the line end after the file 2 and the closing line 27, which makes a body of 4,000,231 bytes. Under the present lines the stream's buffer ends up at least that long, usually longer, and toByteArray adds a second array of 4,000,231 bytes. The peak is therefore at least 8,000,462 bytes for a 4,000,000 byte photo.

Everything needed to know the length is available before any file is read: the texts are built from the boundary, the field names and values and the file names, and File.length() gives the rest. So I measure first and create the stream with that capacity. In the example, measure returns 4,000,231, the buffer never has to grow, and it is exactly full once the closing line is written.

Sizing the stream alone only solves half of it, because the standard toByteArray still copies. ByteArrayOutputStream exposes buf and count to subclasses, so a small private BodyStream can hand out its own array when count equals buf.length and fall back to the normal copy otherwise. Giving away the internal array would be a bad habit in a general class, but this stream is local to getBody and nothing writes to it after the return. In the example the result is the one array of 4,000,231 bytes.

The obvious alternative is to allocate a plain byte array of the measured length and fill it by offset. I decide against it because it turns the measurement into a promise. A file can still change between being measured and being read, and then the code would have to truncate it, pad it or fail, none of which happens now. With a stream the measurement is only a hint. If a.jpg gains 100 bytes in between, the stream grows and the body comes out at 4,000,331 bytes; if it loses 100, the fallback copy trims the result to 4,000,131. Either way the memory saving is lost for that one request, but the body is right.

Streaming the files straight to the connection would save even more, but getBody has to return a byte array, so that would mean changing how the request is sent, well beyond this class. I leave that alone.

The measurement must not drift from what is written. If the header texts were spelled out twice, a later tweak to one copy would quietly bring back the growth and the final copy without breaking anything visible. So fieldPart and fileHead each produce a text once, both measure and getBody use them, and the closing line becomes a field derived from boundary. Lengths have to be counted in UTF-8 bytes rather than characters, since Chinese file names or values take several bytes per character; a shared utf8 helper serves both the counting and the writing. The wire format stays the same: same order, same headers, same line ends.

getParams is now called once and kept in a local map, because both passes need it. Calling it twice would repeat the JSON encoding that the comment describes, and might in principle yield something different the second time. The list from the provider is likewise fetched once, as it is now, and a null list still means fields only, in the measurement as well as in the writing.

Failures keep their shape. File.length() returns 0 for a file that does not exist, so measuring does not throw; the read that follows probably fails as it does now, and the catch block still wraps the IOException in a RuntimeException. The sum is kept in a long, because several large files could overflow an int, and it is capped at Integer.MAX_VALUE. A body that big cannot be held in an array today either; the difference is that it runs out of memory at the start instead of partway through reading.

Callers are unaffected. The activities only construct the request and hand it on, and neither the constructors nor the content type has any reason to change. The comment at the top of the file should mention the measuring, since it describes how the body is put together.

A test should pin the exact bytes first: a field with a non-ASCII value plus a file with a non-ASCII name, compared with a body spelled out by hand around the boundary taken from getBodyContentType. Fields only, an empty file and two files in a row belong there too. The case most likely to break is a file whose reported length is wrong, which a File subclass overriding length() can simulate in both directions; the body must still contain every byte that is really in the file and nothing after the closing line.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body by hand for ApiRequest's POST, all in memory: form fields
  * first, then each file as its own part. The boundary is fixed at construction and must match in
  * getBodyContentType and getBody, which is why it is a field. Files come from the list passed in,
- * or from a FileListProvider asked when the body is built, and the provider wins when set.
+ * or from a FileListProvider asked when the body is built, and the provider wins when set. The body
+ * is measured before it is written, so that one array of the right size can hold it.
  */
 package com.elvavel.ntzf.net;
 
@@ -27,6 +28,7 @@
 	 * Built once per request from the clock, so headers and body always agree on it.
 	 */
 	private final String boundary = "----ntzf" + System.currentTimeMillis();
+	private final String closing = "--" + boundary + "--\r\n";
 
 	List<File> files;
 	FileListProvider provider;
@@ -56,22 +58,18 @@
 	public byte[] getBody() throws AuthFailureError {
 		// When a provider is set the files list is ignored, and a null list sends the fields only.
 		List<File> list = provider != null ? provider.getFiles() : files;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// This is ApiRequest's getParams, so null values are dropped and objects are
+		// JSON-encoded before becoming text parts.
+		Map<String, String> fields = getParams();
+		ByteArrayOutputStream out;
 		try {
-			// This is ApiRequest's getParams, so null values are dropped and objects are
-			// JSON-encoded before becoming text parts.
-			for (Map.Entry<String, String> entry : getParams().entrySet()) {
-				write(out, "--" + boundary + "\r\n");
-				write(out, "Content-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"\r\n\r\n");
-				write(out, entry.getValue() + "\r\n");
+			out = new BodyStream(measure(fields, list));
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				write(out, fieldPart(entry));
 			}
 			if (list != null) {
 				for (File file : list) {
-					write(out, "--" + boundary + "\r\n");
-					write(out, "Content-Disposition: form-data; name=\"file\"; filename=\""
-							+ file.getName() + "\"\r\n");
-					write(out, "Content-Type: application/octet-stream\r\n\r\n");
+					write(out, fileHead(file));
 					// Each file part is the boundary line, a disposition naming the file, the
 					// octet-stream type, a blank line, the raw bytes and a final CRLF. The whole
 					// file is held in memory, so the body grows with the files.
@@ -81,7 +79,7 @@
 			}
 			// The closing boundary carries two trailing dashes, which mark where the last part
 			// ends.
-			write(out, "--" + boundary + "--\r\n");
+			write(out, closing);
 		} catch (IOException e) {
 			// 读不到文件：请求失败，回调得到 null
 			throw new RuntimeException(e);
@@ -89,11 +87,47 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Length of the whole body in bytes. Only a hint for the buffer: a file may still change
+	 * before it is read, and the body then follows what was read.
+	 */
+	private int measure(Map<String, String> fields, List<File> list)
+			throws IOException {
+		long size = utf8(closing).length;
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			size += utf8(fieldPart(entry)).length;
+		}
+		if (list != null) {
+			for (File file : list) {
+				// The 2 is the CRLF after the file's bytes.
+				size += utf8(fileHead(file)).length + file.length() + 2;
+			}
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	private String fieldPart(Map.Entry<String, String> entry) {
+		return "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+				+ entry.getValue() + "\r\n";
+	}
+
+	private String fileHead(File file) {
+		return "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\""
+				+ file.getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n";
+	}
+
 	private static void write(ByteArrayOutputStream out, String text)
 			throws IOException {
+		out.write(utf8(text));
+	}
+
+	private static byte[] utf8(String text) throws IOException {
 		// Boundaries, headers and field text are all written as UTF-8, so non-ASCII names and
 		// values go as UTF-8 bytes.
-		out.write(text.getBytes("UTF-8"));
+		return text.getBytes("UTF-8");
 	}
 
 	private static void copy(File file, ByteArrayOutputStream out)
@@ -110,4 +144,19 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Hands out its own array when that is exactly full, which saves a second copy of the body.
+	 */
+	private static class BodyStream extends ByteArrayOutputStream {
+
+		BodyStream(int size) {
+			super(size);
+		}
+
+		@Override
+		public synchronized byte[] toByteArray() {
+			return count == buf.length ? buf : super.toByteArray();
+		}
+	}
 }
